In the intercity tab the departure field is meant to read as the city name, a bullet, then the place (for example "A•B"). That only happens at the moment the tab is switched. When the user picks a departure from the search screen, when a location broadcast updates it, or when the screen is set up, the field shows the bare place name, whatever tab is active. If the city or place is missing, switching tabs can show "null•B" or "•B". The departure field should always match the active tab and never show "null" or a stray bullet.

Right now the departure text is written to etAddressOn in four spots, and only updateTitleText knows about the order mode. In mode 1 it sets departureAlias. In mode 2 it sets currentCityName + "•" + departureAlias. The other three spots ignore isIntercity. initData sets departureAlias straight from preferences. onActivityResult sets poi.getName() for a SEARCH_ON_ADDRESS result. refreshLocationReceiver sets departureAlias once the alias is non-empty. So the intercity format lasts only until the next departure change. Pick a place in the 城际 tab and the field drops the city. Switch to 同城 and back, and the city returns.

The second weakness is in the mode 2 string itself. It concatenates currentCityName and departureAlias with no checks. Both come from AppPreferences getters, which can probably return null or an empty string before the first location fix. Java concatenation turns a null into the text "null". With no city and alias "B", the field reads "null•B". With an empty city it reads "•B", and with an empty alias "A•".

I want one place that decides the departure text for the current mode, and every writer of etAddressOn should use it. The cleanest form is a small private method next to updateTitleText that returns the display string from isIntercity, currentCityName and departureAlias. For any mode other than 2 it returns departureAlias unchanged, so the 同城 display is the same as today in every path. In mode 2 it joins city and alias with the bullet only when both are non-empty. If only one is present it returns that one. If neither is present it returns departureAlias, which is null or empty, so the field is blank, as a null alias leaves it today.

I considered keeping updateTitleText as the only formatter and calling it from the other three spots. But it also resets salaTitle and hotAddressTitle, which have nothing to do with a new departure. Calling it from a location broadcast or an activity result would mix two jobs. Copying the mode switch into each spot would bring back the drift that causes the problem. A helper that only computes the string keeps updateTitleText's job as it is: it still sets both titles per mode, then sets the departure text from the helper once after the switch.

The spots that need to change follow from the above. In initData, the city must be read before the departure text is built, because mode 2 needs it. So currentCityName and currentCity are set first, then etAddressOn gets the helper's text. isIntercity is a field that starts at 1, so on a fresh fragment this still shows the bare alias. In onActivityResult, departureAlias has just been set to poi.getName(). Using the helper gives exactly poi.getName() in mode 1 and "city•name" in mode 2. In refreshLocationReceiver the alias check and the updateLocation handling stay as they are. Only the text passed to etAddressOn changes. currentCityName is refreshed a few lines earlier in the same block, so the new city is already in place when the text is built.

Take a first example: mode 2, currentCityName "A", and the user picks a POI named "C" from the search screen. Today the field shows "C" until the next tab switch. With the helper it shows "A•C" at once, and switching to 同城 still shows "C" through updateTitleText. A second example: mode 2, the stored city is null, and the alias is "B" when the tab is switched. Today updateTitleText writes "null•B". With the helper the field reads "B". If the city is "A" and the alias is empty, the field reads "A" instead of "A•".

Some edge cases. The helper only reads fields and never writes them, so departureAlias and departureAddress, which go into the search-screen intents, are untouched. The display string never goes into an intent or a request; it lives only in the EditText. The receiver's rule of writing the field only when the alias is non-empty stays. So in mode 2 an empty alias still leaves the field as it was, rather than showing the bare city from a broadcast. I keep that because updateLocation is tied to the same check. The city label in currentCity is unaffected.

The comment on updateTitleText describes the "A•B" rule. I will move that description onto the helper, extend it to cover the empty-part cases, and note in updateTitleText that the departure text now comes from the helper, so neither comment goes stale. No new import is needed: TextUtils is already imported and used for the same kind of emptiness check elsewhere in the fragment.

A test should pin down the helper's outputs for each combination. In mode 1 it returns the alias as is, including null. In mode 2 with city "A" and alias "B" it returns "A•B". In mode 2 it returns "B" for a null or empty city with alias "B", "A" for city "A" with an empty alias, and an empty or null result when both are missing. At the screen level, a SEARCH_ON_ADDRESS result received while the second tab is selected should leave the field reading city, bullet, then the POI name. A location broadcast in mode 2 with a non-empty alias should show the same form.

Nothing the rest of the program calls changes. newInstance, the public getOrderRule and onActivityResult keep their signatures. The request codes, intent extras, broadcast actions and preference reads are all as before, so the main activity keeps creating the fragment the same way.

@@ -326,9 +326,10 @@
         departureAddress = AppPreferences.getInstance().getCurrentAddress();
         departureLat = AppPreferences.getInstance().getCurrentLatitude();
         departureLng = AppPreferences.getInstance().getCurrentLongitude();
-        etAddressOn.setText(departureAlias);
+        // The city is read first because the departure text in mode 2 includes it.
         currentCityName = AppPreferences.getInstance().getCityName();
         currentCity.setText(currentCityName);
+        etAddressOn.setText(getDepartureText());
     }
 
 
@@ -601,7 +602,7 @@
                 // Stops refreshLocationReceiver from overwriting a departure the user has just
                 // chosen.
                 updateLocation = false;
-                etAddressOn.setText(poi.getName());
+                etAddressOn.setText(getDepartureText());
             } else if (requestCode == SEARCH_OFF_ADDRESS) {
                 destinationLat = poi.getCoordinate().latitude;
                 destinationLng = poi.getCoordinate().longitude;
@@ -785,23 +786,42 @@
     }
 
     /**
-     * Sets the hall title, the hot-place title and the departure text for the current mode. In
-     * mode 2 the city name is placed before the alias with a bullet, so city "A" and alias "B"
-     * give "A•B".
+     * Sets the hall title, the hot-place title and the departure text for the current mode. The
+     * departure text comes from getDepartureText, the same as every other place that shows it.
      */
     private void updateTitleText() {
         switch (isIntercity) {
             case 1:
                 salaTitle.setText("友送同城大厅");
                 hotAddressTitle.setText("热门目的地");
-                etAddressOn.setText(departureAlias);
                 break;
             case 2:
                 salaTitle.setText("友送城际大厅");
                 hotAddressTitle.setText("热门城市");
-                etAddressOn.setText(currentCityName + "•" + departureAlias);
                 break;
         }
+        etAddressOn.setText(getDepartureText());
+    }
+
+    /**
+     * Departure text for the current mode. Mode 1 shows the alias alone. In mode 2 the city name
+     * is placed before the alias with a bullet, so city "A" and alias "B" give "A•B"; when either
+     * part is empty only the other one is shown, so a missing city or alias never appears as
+     * "null" or leaves a lone bullet.
+     */
+    private String getDepartureText() {
+        if (isIntercity != 2) {
+            return departureAlias;
+        }
+        boolean hasCity = !TextUtils.isEmpty(currentCityName);
+        boolean hasAlias = !TextUtils.isEmpty(departureAlias);
+        if (hasCity && hasAlias) {
+            return currentCityName + "•" + departureAlias;
+        }
+        if (hasCity) {
+            return currentCityName;
+        }
+        return departureAlias;
     }
 
     @Override
@@ -908,7 +928,7 @@
                 currentCityName = AppPreferences.getInstance().getCityName();
                 currentCity.setText(currentCityName);
                 if (!TextUtils.isEmpty(departureAlias)) {
-                    etAddressOn.setText(departureAlias);
+                    etAddressOn.setText(getDepartureText());
                     updateLocation = false;
                 }
             }
